The complaint tests leave several steps unproven. A photo picked from the gallery is always swapped for a camera photo before submitting, so nothing shows that a gallery photo is ever sent. The rotation test claims to cover the pending and solved pages but only reads the solved one. Cover sending a complaint with its gallery photo, with the same checks on the kept record as the camera case. Check both pages before and after the rotation. Also confirm that removing an image makes the capture button visible again, and that a refused submit leaves the form open.

The main test attaches an image twice. It first returns wall.jpg through galleryReturns, then clicks removeImageView and attaches a second photo with the camera. Only after that does it submit. The gallery photo therefore never reaches the kept record, and the assertion that ImageData is not empty says something about the camera photo only.

That matters because the two sources hand their result to the activity differently. The gallery result goes through galleryReturns, while cameraTakes answers a started intent. A defect that shows a gallery image in the form but loses it on submit would pass the present test. The GONE check on captureButton would still hold, and the camera photo would then fill ImageData.

The rotation test has a similar gap. Its KDoc says that the pending and solved pages are rebuilt, but its only assertion after recreate looks up SolvedComplaintFragment and compares its data with CMP-0. Suppose the pending page came back with an empty data list. The present lines would still pass, because they never look at PendingComplaintFragment. With a check of both pages, the expected list holding CMP-2 is compared with an empty list, and the test fails where it should.

For the gallery case I want a separate test rather than another detour inside the long one. complaintIsSentAndListed already covers the swap, the refusal, the sync and the list screen. A second submission there would need a second form, and a failure would be harder to place. A separate test that goes from the gallery photo straight to submit says exactly what it proves.

Both tests start the same way: the form is opened and filled, and the gallery photo is attached. I turn that opening part into complaintWithGalleryPhoto, which returns the activity with the photo attached and the batch number still empty. The form entries can stay where they are, because only the function around them changes. The check that captureButton is GONE belongs in this helper too, so it applies to both tests.

The end of the flow is also shared. submitWithBatch sets the batch number, clicks submitButton, waits for isFinishing, checks the success toast and compares the newest kept complaint. The only value that differs between the callers is the batch number, so that is its only parameter besides the activity. I keep the assertions exactly as strong as they are: the product code, batch number, customer type and date are compared, and ImageData must not be empty.

With GB-27, the camera test expects the list 90102, GB-27, Painter, 2026-12-10, as it does now. With GB-28, the gallery test expects 90102, GB-28, Painter, 2026-12-10. The different batch number is deliberate. The helper reads the last kept complaint, so if a record from the other test were still there and the new one were missing, the comparison would fail on the batch number instead of passing on an old entry.

Two smaller claims in the first test exist only as comments or are only implied. One comment says that removing the image brings the capture button back, but the next step merely calls performClick on it. On Android, performClick runs the click listener even when the view is GONE, so a button that stayed hidden would go unnoticed while a real user would be stuck. Asserting View.VISIBLE right after the removal closes that hole.

The other claim is the refusal. The test checks the message asking for a batch number, but not that the form is still open. If the activity showed the message and also finished, the later wait on isFinishing would be satisfied at once. An assertFalse on complaint.isFinishing, placed directly after the message check, makes the refusal mean what it says. I considered comparing the number of kept complaints before and after as well, but I would first have to check what kept gives when nothing has been stored yet, so I leave that out.

For the list screen, both tests repeat the same preparation: wait for the adapter, lay out the container, then wait for the solved fragment. I move this into createPages and put the two data comparisons into checkPages. The rotation test can then call checkPages on the instance before recreate and again on the one after it. The check before the rotation is useful in itself, because a wrong starting state is then reported there and not blamed on the rotation.

After recreate I do not call createPages again. The present test waits for the adapter and reads the solved page without another layout, which means that the page has to come back with the restored activity. A second layout could create the pages afresh and hide a failed restoration. The pending page is probably restored by the fragment manager in the same way as the solved one, since both exist before the rotation. That is the one new expectation I would confirm first when running the test.

checkPages uses single on each fragment type, as the present code does for both pages in the first test and for the solved page after the rotation. This pins down more than the data. If the rebuilt activity held a restored page together with a newly created duplicate, single would throw, and a missing page would throw as well. Both outcomes are failures worth seeing.

The surrounding text has to follow. The opening comment speaks of a second test that checks only the solved page, so it should mention the gallery case and both pages. The comment above recreate likewise promises only a solved page. The one new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue. No existing check is dropped, and the two present test names stay as they are.

@@ -3,8 +3,9 @@
  * submit it and check the record kept under "complaints". They then open the complaint list
  * screen, whose container gets its adapter asynchronously. The tests wait for that adapter, lay
  * the container out so its pages are created, and then read the pending and solved fragments'
- * data. A second test recreates the list activity to check that the solved page still carries its
- * data afterwards.
+ * data. A second test sends a complaint with its gallery photo, without the camera. A third one
+ * recreates the list activity to check that the pending and solved pages still carry their data
+ * afterwards.
  */
 package com.velrinex.fpm.returns
 
@@ -29,6 +30,7 @@
 import com.velrinex.fpm.ui.main.fpmUtility.complaints.SolvedComplaintFragment
 import com.velrinex.fpm.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +50,8 @@
     @Before
     fun start() = signInAs("D1001", "pass1001", "D", update = true)
 
-    /** A complaint with a photo from the gallery, swapped for one taken with the camera, is refused without a batch number, then synced; the list shows it pending beside the solved one. */
-    @Test
-    fun complaintIsSentAndListed() {
+    /** Opens the complaint form, fills in all but the batch number and attaches a photo from the gallery. */
+    private fun complaintWithGalleryPhoto(): ComplaintsActivity {
         val complaint = open<ComplaintsActivity>(tile("complaints"))
         with(complaint.binding) {
             addressEditText.setText("House 5, Chowrasta")
@@ -70,9 +71,19 @@
             galleryReturns(complaint, photo("wall.jpg"))
             // The capture button stays hidden while an image is attached.
             assertEquals(View.GONE, captureButton.visibility)
+        }
+        return complaint
+    }
+
+    /** A complaint with a photo from the gallery, swapped for one taken with the camera, is refused without a batch number, then synced; the list shows it pending beside the solved one. */
+    @Test
+    fun complaintIsSentAndListed() {
+        val complaint = complaintWithGalleryPhoto()
+        with(complaint.binding) {
             // Removing the attached image brings the capture button back, so the camera path can
             // be tried next.
             imageRecyclerView.row(0).requireViewById<View>(R.id.removeImageView).performClick()
+            assertEquals(View.VISIBLE, captureButton.visibility)
             // camera() is called before the tap; "Capture image" then starts an activity, and
             // cameraTakes answers that started intent with the photo.
             camera(); captureButton.performClick()
@@ -83,32 +94,21 @@
             // The batch number is left empty until now, so the first submit is refused.
             submitButton.performClick()
             assertEquals("Please enter batch number.", toast())
-            batchEditText.setText("GB-27")
-            submitButton.performClick()
+            assertFalse(complaint.isFinishing)
         }
-        // A successful submit syncs the complaint and finishes the activity.
-        waitUntil { complaint.isFinishing }
-        assertEquals("Complaint synced successful.", toast())
-        // The newest kept complaint is the one just sent; "90102" is the product code stored for
-        // the chosen "Sky Blue" product.
-        val kept = kept("complaints").last()
-        assertEquals(listOf("90102", "GB-27", "Painter", "2026-12-10"), listOf("ProductCode", "BatchNo", "CustomerType", "ComplaintDate").map { kept.text(it) })
-        // The photo is sent inline in ImageData, so that field must not be empty.
-        assertTrue(kept.text("ImageData").isNotEmpty())
+        submitWithBatch(complaint, "GB-27")
 
         // The list menu item opens the complaint list screen, which follow picks up.
         complaint.onOptionsItemSelected(RoboMenuItem(R.id.action_list))
         val list = complaint.follow<ComplaintListActivity>()
-        waitUntil { list.binding.container.adapter != null }
-        // The container is laid out by hand so that it creates its page fragments; until then no
-        // fragments exist to look up.
-        list.binding.container.layOut()
-        waitUntil { list.supportFragmentManager.fragments.filterIsInstance<SolvedComplaintFragment>().isNotEmpty() }
-        val pending = list.supportFragmentManager.fragments.filterIsInstance<PendingComplaintFragment>().single()
-        val solved = list.supportFragmentManager.fragments.filterIsInstance<SolvedComplaintFragment>().single()
-        // The pending page holds only CMP-2 and the solved page only CMP-0.
-        assertEquals(listOf("CMP-2"), pending.data.map { it.complaintID })
-        assertEquals(listOf("CMP-0"), solved.data.map { it.complaintID })
+        createPages(list)
+        checkPages(list)
+    }
+
+    /** A photo picked from the gallery is sent with the complaint when it is not swapped. */
+    @Test
+    fun complaintWithGalleryPhotoIsSent() {
+        submitWithBatch(complaintWithGalleryPhoto(), "GB-28")
     }
 
     /** The pending and solved pages are rebuilt when the list turns. */
@@ -116,13 +116,43 @@
     fun complaintPagesOutliveARotation() {
         // The list screen is built directly, without signing in through a tile.
         val screen = Robolectric.buildActivity(ComplaintListActivity::class.java).setup()
-        waitUntil { screen.get().binding.container.adapter != null }
-        screen.get().binding.container.layOut()
-        waitUntil { screen.get().supportFragmentManager.fragments.filterIsInstance<SolvedComplaintFragment>().isNotEmpty() }
+        createPages(screen.get())
+        checkPages(screen.get())
         // recreate rebuilds the activity as a configuration change would, and the new instance
-        // must bring back a solved page with the same data.
+        // must bring back both pages with the same data.
         val list = screen.recreate().get()
         waitUntil { list.binding.container.adapter != null }
-        assertEquals(listOf("CMP-0"), list.supportFragmentManager.fragments.filterIsInstance<SolvedComplaintFragment>().single().data.map { it.complaintID })
+        checkPages(list)
+    }
+
+    /** Submits the filled form with the given batch number and checks the complaint kept for it. */
+    private fun submitWithBatch(complaint: ComplaintsActivity, batch: String) {
+        complaint.binding.batchEditText.setText(batch)
+        complaint.binding.submitButton.performClick()
+        // A successful submit syncs the complaint and finishes the activity.
+        waitUntil { complaint.isFinishing }
+        assertEquals("Complaint synced successful.", toast())
+        // The newest kept complaint is the one just sent; "90102" is the product code stored for
+        // the product chosen in the form.
+        val kept = kept("complaints").last()
+        assertEquals(listOf("90102", batch, "Painter", "2026-12-10"), listOf("ProductCode", "BatchNo", "CustomerType", "ComplaintDate").map { kept.text(it) })
+        // The photo is sent inline in ImageData, so that field must not be empty.
+        assertTrue(kept.text("ImageData").isNotEmpty())
+    }
+
+    /** Waits for the adapter of the list screen and has its container create the pages. */
+    private fun createPages(list: ComplaintListActivity) {
+        waitUntil { list.binding.container.adapter != null }
+        // The container is laid out by hand so that it creates its page fragments; until then no
+        // fragments exist to look up.
+        list.binding.container.layOut()
+        waitUntil { list.supportFragmentManager.fragments.filterIsInstance<SolvedComplaintFragment>().isNotEmpty() }
+    }
+
+    /** The pending page holds only CMP-2 and the solved page only CMP-0. */
+    private fun checkPages(list: ComplaintListActivity) {
+        val pages = list.supportFragmentManager.fragments
+        assertEquals(listOf("CMP-2"), pages.filterIsInstance<PendingComplaintFragment>().single().data.map { it.complaintID })
+        assertEquals(listOf("CMP-0"), pages.filterIsInstance<SolvedComplaintFragment>().single().data.map { it.complaintID })
     }
 }
